Signing a URL silently drops parts of it: an explicit port disappears, so a signed link to a non-default port points somewhere else, and any fragment is lost. Signed URLs should keep the explicit port and fragment. The signature itself must not change.

Today signRequest rebuilds the URL from only four pieces: the protocol, "://", the host, and the string that signing returns. That string is the path, "?", the query and the "&signature=..." suffix. The doc comment admits that port, user info and fragment are dropped. The port is the real problem. A URL on a non-standard port comes back signed but aimed at the default port of the scheme, so the request goes to the wrong endpoint. A fragment is harmless to the server, but losing it surprises a caller who passes a client-side anchor through the signer.

I don't want to touch signing. The MAC covers only the path and query, and the server checks it against exactly that text. Adding the port or fragment to the signed input would change every signature and break verification. So both pieces are added only while the output string is assembled. The port goes right after the host, and only when input.getPort() is not -1. That value means the URL named no port, so URLs without one keep exactly the form they have today. An explicit port is reproduced as written, even if it equals the scheme's default. The fragment goes at the very end, after the signature parameter, when getRef() is non-null. If it went before the signature, "#" would cut the signature off the query. A bare trailing "#" gives an empty ref, and it is reproduced as "#".

Take a URL with host h, port 8080, path /p, query a=1 and fragment top. Today it becomes "http://h/p?a=1&signature=S". After the change it becomes "http://h:8080/p?a=1&signature=S#top", with the same S because the signed text is still "/p?a=1". A URL like "http://h/p" without port or fragment stays "http://h/p?&signature=S". User info is still dropped. Unparseable input such as "not a url" still returns null, because the exception handling is unchanged.

The doc comment has to be updated to list what now carries over. Tests should check three things: an explicit port survives, a fragment lands after the signature, and the signature value matches the one for the same URL without port or fragment.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only scheme, host, path and query carry over into the result. Port, user info and fragment
-     * are dropped.
+     * Scheme, host, explicit port, path and query carry over into the result, followed by the
+     * fragment if there is one. User info is dropped. Port and fragment are not signed.
      */
     public static String signRequest(String signUrl) {
         String url = null;
@@ -45,7 +45,17 @@
             StringBuilder signedUrl = new StringBuilder();
             signedUrl.append(input.getProtocol()).append("://");
             signedUrl.append(input.getHost());
+            if (input.getPort() != -1) {
+                // An explicit port is kept so non-default endpoints stay reachable. It is not part
+                // of the signed text.
+                signedUrl.append(':').append(input.getPort());
+            }
             signedUrl.append(resource);
+            if (input.getRef() != null) {
+                // The fragment goes after the signature: it is never sent to the server and is not
+                // signed, and placing it earlier would cut the signature off the query.
+                signedUrl.append('#').append(input.getRef());
+            }
             url = signedUrl.toString();
         } catch (Exception e) {
         }
